The guide overlay is always labelled with the fragment's simple class name. That label also decides whether the guide counts as already shown. Callers cannot pick their own label, for example to show two different guides on one fragment or to keep a stable key across class renames. Anonymous fragments cannot show a guide at all. Callers should be able to supply a label, and existing calls should keep working unchanged.

Today `invokeSuspend` takes the label from `host.getClass().getSimpleName()` and passes it to `NewbieGuide.with(host).setLabel(label)`. The comment above the builder line says the builder's `show` records the guide once per label in its preferences. That label is therefore the key for "has this guide already been seen". Because the key always comes from the class name, one fragment has exactly one guide slot. Renaming the fragment class quietly resets that slot. An anonymous fragment, whose simple name is empty, always hits the `IllegalArgumentException` asking the caller to call setLabel(). The caller has no way to do that.

I want the label to be an optional input to the action. I add a `guideLabel` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with null. The Kotlin caller builds the action with five arguments and a null continuation, so it still compiles and behaves exactly as before. `create` has to pass `guideLabel` to the fresh copy, or the coroutine machinery would lose the label when it binds the continuation. I could instead make the label derivation overridable or pass a label function. A plain string fits how `setLabel` takes its value and keeps the class a simple data-carrying lambda.

Inside `invokeSuspend`, the label is `guideLabel` when it is non-empty and otherwise the class simple name. I use `TextUtils.isEmpty` for that choice, the same test the file already uses for the label check. An empty string from a caller then falls back instead of slipping through to the exception. The check itself, its message and the order of work stay as they are. The pages are still configured before the checks, and the activity-null check still follows the label check. The comment above the label line and the class header comment both claim the label is always the class name, so I reword them.

Two examples show the effect. For a fragment of class `HomeFragment` with no label, the label is "HomeFragment" both now and after the change. For an anonymous `Fragment` subclass with no label, the simple name is "", so the label check throws `IllegalArgumentException` both now and after. The same anonymous fragment with `guideLabel` "home_intro" currently has no way to pass that value. With the new constructor it shows the guide under "home_intro". A `HomeFragment` given "home_intro" is keyed on "home_intro" rather than "HomeFragment", so a guide already seen under the class name would show again. That is the intended effect of choosing a new key.

A test should pin four things: a null label yields the simple class name, an empty label also yields it, a non-empty label is used as given, and `create` carries the label into the copy it returns. The Kotlin helper will probably want a parameter that forwards to the new constructor, but that belongs to a follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a guide overlay on a fragment. It first sets up each given page so a
  * tap anywhere does not dismiss it and gives it the enter and exit animations. It then builds a
- * NewbieGuide on the fragment, labelled with the fragment's simple class name, and shows the pages
+ * NewbieGuide on the fragment, labelled with the given label or, when none is given, with the
+ * fragment's simple class name, and shows the pages
  * in array order. invoke creates a fresh copy bound to the continuation and runs invokeSuspend
  * once; the body never suspends.
  */
@@ -38,18 +39,24 @@
     public final GuidePage[] guides;
     public final Animation enterAnimation;
     public final Animation exitAnimation;
+    public final String guideLabel;
 
     public GuidelineShowAction(Fragment fragment, GuidePage[] guides, Animation enterAnimation, Animation exitAnimation, Continuation<? super GuidelineShowAction> continuation) {
+        this(fragment, guides, enterAnimation, exitAnimation, null, continuation);
+    }
+
+    public GuidelineShowAction(Fragment fragment, GuidePage[] guides, Animation enterAnimation, Animation exitAnimation, String guideLabel, Continuation<? super GuidelineShowAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.guides = guides;
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
+        this.guideLabel = guideLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GuidelineShowAction(fragment, guides, enterAnimation, exitAnimation, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GuidelineShowAction(fragment, guides, enterAnimation, exitAnimation, guideLabel, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +71,10 @@
         ArrayList<GuidePage> guidelineItems = new ArrayList<>();
         Fragment host = fragment;
         FragmentActivity activity = host.getActivity();
-        // An anonymous fragment class has an empty simple name, and that makes the label check
-        // below throw IllegalArgumentException.
-        String label = host.getClass().getSimpleName();
+        // A label given by the caller wins; otherwise the fragment's simple class name is used. An
+        // anonymous fragment class has an empty simple name, so without a given label the check
+        // below throws IllegalArgumentException.
+        String label = TextUtils.isEmpty(guideLabel) ? host.getClass().getSimpleName() : guideLabel;
         // The pages are the caller's own objects and are changed in place, even when a check below
         // then throws.
         for (GuidePage item : guides) {
